A driver statistics row only carries totals for the hour: trip count, driving time in milliseconds and distance in metres. Every screen or report that wants an average trip length, an average distance per trip or an average speed has to divide the totals itself and convert the units. That is easy to get wrong, and a row with no trips or no driving time can produce a division error or an infinite speed. The entity should offer these averages directly, in stated units. They should give no value when they cannot be computed, and the table must stay unchanged.

The entity maps one row of t_driver_statistics, and its fields are all raw totals. travelCount is an Integer, while driverTime and distance are Longs. The class comment pins the units: driverTime is in milliseconds and distance in metres. Nothing on the entity turns these into the figures people actually read, such as minutes per trip, kilometres per trip or km/h. Any consumer has to repeat the arithmetic and the unit conversion. Each copy of that code is a chance to mix up milliseconds and seconds or metres and kilometres.

The totals are also built up in steps. The service starts a fresh DriverStatisticsEntity, and travelCount, driverTime and distance start as null and are filled or incremented trip by trip. The logic layer merges rows by adding travelCount from one row to another. So any of the three values can be null, and a row can exist with a zero time or a zero count. A naive average on such a row either unboxes a null or divides by zero.

I want the averages as read-only derived values computed from the stored totals, not as new stored columns. Storing them would change the table layout that saved data rests on. It would also go stale: when the logic layer merges two rows by summing their counts, stored averages would be wrong unless someone recomputed them. Averaging two averages is not the average of the merged totals anyway. Deriving on read from the totals is always consistent with whatever the totals are.

The mapping here is property based, because every @Column sits on a getter, and AutoIdEntity is probably annotated the same way. That means JPA treats any public getX method as a persistent property. A plain getAverageSpeed would make the provider expect a column for it. Every new getter therefore needs @Transient, and that requires importing javax.persistence.Transient next to Column, Entity and Table. This is why I keep the new members as getters with no setters and mark each one explicitly.

I add three getters. getAverageTravelTime returns driverTime divided by travelCount, as a Long in milliseconds, using integer division so it rounds down. getAverageDistance does the same with distance and returns metres per trip. getAverageSpeed returns a Double in km/h. A metre per millisecond is a thousand metres per second, which is 3600 km/h, so the formula is distance times 3600.0 divided by driverTime. Keeping the return types in the same units as the stored fields (Long milliseconds, Long metres) means callers that already format driverTime and distance can format these the same way. Speed is the exception: it is naturally fractional, so it gets a Double.

The rule for missing data is to return null rather than zero or an exception. The per-trip averages return null when their total is null, when travelCount is null, or when travelCount is zero or less. getAverageSpeed returns null when distance or driverTime is null, or when driverTime is zero or less. That last guard matters because the 3600.0 literal makes the division a double division. Without the guard, a row with distance but no time would quietly yield Infinity instead of failing, and an all-zero row would yield NaN. Null tells the caller "not computable", which zero would hide as a real value.

Take a row with travelCount 3, driverTime 1800000 and distance 12500. Today the entity offers nothing but those three numbers. With the new getters, getAverageTravelTime gives 600000, ten minutes per trip. getAverageDistance gives 4166, because 12500 divided by 3 is truncated. getAverageSpeed gives 12500 times 3600.0 divided by 1800000, which is 25.0. That matches 12.5 km covered in half an hour. Now take a fresh row where the service has set distance to 500 but driverTime is 0 and travelCount is 0. All three getters return null instead of throwing or returning Infinity.

No existing getter, setter, column name or type changes. Everything the service, the logic layer and the view read and write today behaves exactly as before. The view copies fields one by one, so it picks up none of the new values until someone decides to show them. I also update comments that would otherwise mislead. The class comment now says that only totals are stored and the averages are derived without a column. The travelCount comment notes that it is the divisor of the per-trip averages.

A test should pin down four things. First, the example above: 600000, 4166 and 25.0. Second, the null results for a null or zero travelCount and for a null or zero driverTime, with the speed case specifically checked to return null rather than Infinity. Third, truncation, for example 10 metres over 3 trips giving 3. Fourth, a mapping check that the schema still validates against t_driver_statistics with no average columns, which proves the @Transient markers are in place.

One more point on types. driverTime divided by travelCount unboxes to a long divided by an int, which is a long and is boxed back to Long. No overflow can arise from the division itself. In the speed formula, distance times 3600.0 is computed as a double, so a large distance cannot overflow a long there either.

@@ -11,10 +11,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A driver's trips in one hour. month is 1..12, hour 1..24, dayWeek 1 (Monday) to 7; driverTime
  * is in milliseconds and distance in metres.
+ * Only the totals are stored. The average trip time, the average distance per trip and the
+ * average speed are worked out from them on read and have no column.
  */
 @Entity
 @Table(name = "t_driver_statistics")
@@ -28,7 +31,8 @@
     private Integer dayWeek;        //星期几
     /**
      * travelCount is an Integer while the two totals are Long. With driverTime in milliseconds, 30
-     * minutes is 1800000.
+     * minutes is 1800000. travelCount is the divisor of the per-trip averages, which give null
+     * while it is missing or zero.
      */
     private Integer travelCount;    //行程次数
     private Long driverTime;        //驾驶时长
@@ -105,6 +109,17 @@
     public void setDriverTime(Long driverTime) {
         this.driverTime = driverTime;
     }
+    /**
+     * Mean driving time of one trip in milliseconds, driverTime divided by travelCount and rounded
+     * down. Null when either is missing or no trip was counted. Not a column.
+     */
+    @Transient
+    public Long getAverageTravelTime() {
+        if (driverTime == null || travelCount == null || travelCount <= 0) {
+            return null;
+        }
+        return driverTime / travelCount;
+    }
     @Column(name = "distance",length=20)
     public Long getDistance() {
         return distance;
@@ -112,6 +127,29 @@
     public void setDistance(Long distance) {
         this.distance = distance;
     }
+    /**
+     * Mean distance of one trip in metres, distance divided by travelCount and rounded down.
+     * Null when either is missing or no trip was counted. Not a column.
+     */
+    @Transient
+    public Long getAverageDistance() {
+        if (distance == null || travelCount == null || travelCount <= 0) {
+            return null;
+        }
+        return distance / travelCount;
+    }
+    /**
+     * Average speed in km/h over the hour's trips. distance is in metres and driverTime in
+     * milliseconds, so metres per millisecond times 3600 gives km/h: 12500 m in 1800000 ms is 25.0.
+     * Null when either total is missing or no driving time was recorded. Not a column.
+     */
+    @Transient
+    public Double getAverageSpeed() {
+        if (distance == null || driverTime == null || driverTime <= 0) {
+            return null;
+        }
+        return distance * 3600.0 / driverTime;
+    }
 
 
 }
